ComposeContentWrapper accepts any two objects for any index, and a pair that does not fit the chosen call only fails with a ClassCastException once the wrapper is invoked. By then the code that built it is no longer on the stack, so the trace says little about who passed the wrong thing. A mismatched pair should be refused with a ClassCastException at construction, with a message giving the index, which argument is wrong, the type needed and the type received. Null must still be accepted, indexes must keep their meaning, and correctly matched pairs must behave as they do today.

The constructor takes first and second as plain Object and stores them without looking at them. What they have to be depends on index: for 0 the first must be a UserRegisterComponentImpl and the second a Modifier, for 1 a MusicScreens and exactly Modifier.Companion, for 2 an OrderFiltersState and an ObbeFenComponent. Those requirements exist only as casts inside the switch that makes the calls. The field doc says as much: a mismatch throws when invoked, not when constructed.

That delay is the real cost. A wrapper like this is built in one place and run in another: MusicScreens, for instance, builds one with index 1 and stores it on a scope object. When the cast finally fails, the stack probably belongs to whatever replays the call, and the line that paired the wrong objects is gone from it. The constructor already holds everything needed to decide, so the failure can move there without any new information from callers.

Take index 1 with a MusicScreens as first and a chained Modifier as second, say one with padding. It looks reasonable, because index 0 accepts any Modifier, yet case 1 casts to Modifier.Companion. Under the present lines construction succeeds and the ClassCastException comes from the RadioListScreen call. Under the new lines the constructor throws ClassCastException itself, with a message that starts "second must be", gives the name of the Modifier.Companion class, then "for index 1, got" and the class actually passed.

The other way round, index 1 with a MusicScreens and Modifier.Companion itself gives a wrapper today, and it still does. Both isInstance checks hold, the fields are assigned as before, and RadioListScreen receives the same arguments with the same flag constant. That is the pairing MusicScreens uses, so it needs no change.

I considered one typed factory per call, which would let the compiler catch mistakes. But the public constructor has to stay for existing callers, and as long as it takes Object it would keep letting wrong pairs through. A check in the constructor covers everybody at once. I also considered simply casting in the constructor and discarding the result, but the built-in message would not say which argument or which index was at fault, and that is half of what is wanted.

I keep ClassCastException rather than moving to IllegalArgumentException. It is the type the doc already promises, so only the moment and the text change. Someone who builds a mismatched wrapper and never invokes it will now get an exception where there was none; that is the intended difference, and the doc on first has to say so instead of the old sentence.

Null needs care. A Java cast lets null through, so a wrapper with a null argument gets past the casts today; a null first at index 0 or 1 then fails with a NullPointerException at the call, and any other null is up to the called composable. isInstance returns false for null, so a bare check would start rejecting it. The helper therefore skips null explicitly: index 2 with an OrderFiltersState and a null second is still constructed. An out-of-range index is the other edge. The doc on index says any value besides 0, 1 and 2, negatives included, draws PlainText, so the check has a default branch too, requiring a UiText.Plain and a Modifier, and index -1 is not refused for being negative.

The drawback is that the type requirements now sit in two switches that must agree. To make the link visible I give the three listed indexes names and use them in both, with the values 0, 1 and 2 unchanged, and the new method's comment states that its cases have to match those in invoke. The names stay private, since callers pass the numbers and nothing here asks them to stop. The comment in the RadioListScreen case talks about a chained Modifier failing the cast, which can no longer be reached, so it should say that the constructor refuses it. The casts themselves stay, because the fields are still Object.

Tests should pin the chained Modifier at index 1 throwing from the constructor, with the message naming second and the index; a wrong first at each of 0, 1, 2 and one other value such as -1; null passing in either position; and when both arguments are wrong, first being the one reported, because it is checked first. A matched pair per index should still construct and reach its composable.

@@ -26,13 +26,18 @@
 import uitext.UiTextViewsKt;
 
 public final class ComposeContentWrapper implements Function2 {
+    // Listed values of index; every other value falls to the default case.
+    private static final int REGISTER_CONTENT = 0;
+    private static final int RADIO_LIST = 1;
+    private static final int ORDER_FILTERS = 2;
+
     /**
      * 0, 1 and 2 are listed cases; any other value, including negatives, draws PlainText.
      */
     public final int index;
     /**
-     * Its type depends on index; a mismatch throws ClassCastException when invoked, not when
-     * constructed.
+     * Its type depends on index, as does the type of second; a mismatch in either throws
+     * ClassCastException when constructed. Null is accepted for both.
      */
     public final Object first;
     public final Object second;
@@ -41,6 +46,41 @@
         this.index = index;
         this.first = first;
         this.second = second;
+        requireArgumentTypes();
+    }
+
+    /**
+     * Checks for the types that invoke casts to; each case here has to match the same case there.
+     */
+    private void requireArgumentTypes() {
+        switch (this.index) {
+            case REGISTER_CONTENT:
+                requireType("first", this.first, UserRegisterComponentImpl.class);
+                requireType("second", this.second, Modifier.class);
+                break;
+            case RADIO_LIST:
+                requireType("first", this.first, MusicScreens.class);
+                requireType("second", this.second, Modifier.Companion.class);
+                break;
+            case ORDER_FILTERS:
+                requireType("first", this.first, OrderFiltersState.class);
+                requireType("second", this.second, ObbeFenComponent.class);
+                break;
+            default:
+                requireType("first", this.first, UiText.Plain.class);
+                requireType("second", this.second, Modifier.class);
+                break;
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does.
+     */
+    private void requireType(String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " must be " + type.getName() + " for index " + this.index
+                    + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,17 +91,17 @@
         switch (i) {
             // first is the component whose renderContent is called; second is the Modifier passed
             // to it.
-            case 0:
+            case REGISTER_CONTENT:
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 ((UserRegisterComponentImpl) this.first).renderContent((Modifier) this.second, composer, changedFlags);
                 break;
-            case 1:
-                // second must be exactly Modifier.Companion, the empty modifier; a chained
-                // Modifier fails this cast.
+            case RADIO_LIST:
+                // second must be exactly Modifier.Companion, the empty modifier; the constructor
+                // refuses a chained Modifier.
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ((MusicScreens) this.first).RadioListScreen((Modifier.Companion) this.second, composer, changedFlags2);
                 break;
-            case 2:
+            case ORDER_FILTERS:
                 int changedFlags3 = RecomposeScopeImplKt.updateChangedFlags(1);
                 ObbeFenContentKt.WeldeTecOrderFilters((OrderFiltersState) this.first, (ObbeFenComponent) this.second, composer, changedFlags3);
                 break;
